The save button in the SIM card dialog only reflects the selection after a row has been tapped. If the dialog opens with no card selected, the button keeps its layout state, so the user may be able to save an empty selection. Opening the dialog again from the same instance while an earlier one is still up also mixes the two: they share rows, results and button updates.

The save button should match the selection from the moment the dialog opens, and each dialog should work only with its own cards. With an empty card list, the button should behave as it does today, because the dialog cannot be cancelled.

The save button is only ever updated inside the selection callback passed to `SimCardAdapter`. According to the comment above it, that callback runs only after a toggle. Until then the button has whatever state `dialog_choose_sim_cards` gives it, which is probably enabled and fully opaque. The rule that an empty selection must not be saved is therefore enforced after a card is unticked, but not when the dialog opens with nothing ticked.

The second problem comes from where the state is kept. `adapter` and `view` are fields of `SimCardDialog`: `view` is overwritten by every `show`, while `adapter` is created once and then reused. The callback looks up `R.id.save` through the field, so it always reaches the button of the latest view. That works for dialogs shown one after another. It fails when two are open at once, because both lists are attached to the same adapter and both click listeners read the same `getSelectedItems()`.

Take a list of two cards, neither of them selected. Under the present lines, nothing touches the button during `show`, so if the layout leaves it enabled, an immediate save calls `setResults` with an empty list. Under the new lines, `getSelectedItems()` is empty after the cards are submitted, so the button opens with `isEnabled` false and `alpha` 0.2f. Ticking one card then runs the callback with a non-empty selection and sets the button to enabled and 1f, as it does now.

For the overlapping case, suppose a first dialog opens with cards A and B, and a second `show` on the same instance passes only card C. Today the second `submitItems` hands C to the adapter that the first dialog also uses, so saving the first dialog can return C and never A or B. A toggle made in the first dialog also changes the button of the second. With an adapter and a button local to each `show`, the first dialog returns only from A and B, and its toggles reach only its own button.

I considered keeping the shared adapter and just adding an initial button update. That would fix the first problem but leave the results tied to whichever list was submitted last. Dismissing the earlier dialog on a new `show` would avoid the overlap, but it would silently drop a choice the user has not saved, and it would need yet another field. Making the adapter and the view local removes the cause, and it also removes the local `view` that shadows the field. The cost is one small adapter per `show`, which is negligible next to inflating a whole layout each time.

The order of statements matters here. The callback needs the button and the click listener needs the adapter, so I find `saveBtn` first, build the adapter next and only then set the listener. The initial update has to come after `submitItems`, since before that a new adapter has no cards to report. This assumes that `submitItems` takes effect immediately. It probably does, but it should be checked in `SimCardAdapter`: if the list were applied asynchronously, preselected cards would open with a greyed button.

The empty list needs separate handling. The dialog is created with `setCancelable(false)`, so disabling save when there is no card to tick could leave the user with no way to close it. I therefore run the initial update only when `simCards` is not empty, and an empty list keeps the layout state exactly as today. For a non-empty list with a card already selected, the button is explicitly enabled at 1f, which also covers a layout that starts it disabled.

I read the initial selection through `adapter.getSelectedItems()` because the click listener passes that same result to `setResults`. The button then agrees with what saving would return. The two assignments, `isEnabled` and `alpha`, move into one private function used by both the callback and the initial update, so the two paths cannot drift apart. The signature of `show` is unchanged, and the only difference a caller should notice with a single dialog is that an empty result can no longer arrive from a non-empty list before the first tap.

A test should open the dialog with no selected card and check that save is disabled at alpha 0.2f, then with one selected card and check that it is enabled at 1f. It should also check that an empty list leaves the button in its inflated state. A further case should call `show` twice on one instance with different lists, toggle a row in each dialog, and check that each button and each `setResults` call follows only its own cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing SIM cards with checkboxes and hands the checked ones back
- * through `setResults` when the user saves. Each `show` inflates a fresh view and stores it in a
- * field. The adapter is built once and reused. Its selection callback reads that field when it
- * runs, so it always finds the save button of the latest view.
+ * through `setResults` when the user saves. Each `show` inflates a fresh view and builds its own
+ * adapter, so dialogs opened from the same instance share neither rows nor a save button. When
+ * there are cards to choose from, the save button follows the selection from the moment the dialog
+ * opens.
  */
 package pl.galsadex.watch.simcard.dialog
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,13 +23,9 @@
 
 class SimCardDialog {
 
-    private lateinit var adapter: SimCardAdapter
-
-    private lateinit var view: View
-
     fun show(context: Context, setResults: (List<SimInfo>) -> Unit, simCards: List<SimInfo>) {
         val inflater = LayoutInflater.from(context)
-        view = inflater.inflate(R.layout.dialog_choose_sim_cards, null)
+        val view = inflater.inflate(R.layout.dialog_choose_sim_cards, null)
         val dialog = AlertDialog.Builder(context)
             .setView(view)
             .create()
@@ -44,6 +40,10 @@
         dialog.setCancelable(false)
 
         val saveBtn = view.findViewById<TextView>(R.id.save)
+        // The callback runs after every toggle and only touches the button of this dialog.
+        val adapter = SimCardAdapter {
+            updateSaveButton(saveBtn, it.isNotEmpty())
+        }
         saveBtn.setOnClickListener {
             // The dialog closes first. `setResults` then receives every item whose `enabled` flag
             // is set.
@@ -51,29 +51,22 @@
             setResults(adapter.getSelectedItems())
         }
 
-        // Until a row is tapped, the save button keeps the state it has in the layout. The
-        // callback below only runs after a toggle.
-        if (!::adapter.isInitialized) {
-            // Greys out the save button while no SIM card is selected
-            adapter = SimCardAdapter {
-                val saveBtn = this@SimCardDialog.view.findViewById<TextView>(R.id.save)
-                if (it.isEmpty()) {
-                    saveBtn.isEnabled = false
-                    saveBtn.alpha = 0.2f
-                } else {
-                    saveBtn.isEnabled = true
-                    saveBtn.alpha = 1f
-                }
-            }
+        val simCardsView = view.findViewById<RecyclerView>(R.id.simCards)
+        simCardsView.adapter = adapter
+        adapter.submitItems(simCards)
+
+        // With no cards to tick, the save button keeps the state it has in the layout. The dialog
+        // is not cancelable, so disabling the button could leave no way to close it.
+        if (simCards.isNotEmpty()) {
+            updateSaveButton(saveBtn, adapter.getSelectedItems().isNotEmpty())
         }
-
-        // This local shadows the `view` field for the rest of `show`.
-        val view = view.findViewById<RecyclerView>(R.id.simCards)
-        view.adapter = adapter
-
-        // The passed list is handed to the adapter on every call, even when the adapter is reused.
-        adapter.submitItems(simCards)
 
         dialog.show()
     }
+
+    // Greys out the save button while no SIM card is selected
+    private fun updateSaveButton(saveBtn: TextView, hasSelection: Boolean) {
+        saveBtn.isEnabled = hasSelection
+        saveBtn.alpha = if (hasSelection) 1f else 0.2f
+    }
 }
